The variable menu that onPointer opens lists names in an order that has nothing to do with the data card: it looks random, and adding one variable can move the others around. Anyone who arranges variables on the card has to hunt for them in the menu. The menu should list the names in the order in which the card holds them, with a repeated name shown once, where it first occurs. Which entries qualify, the toast for a card without variables and the fixed menu of sendTextTo stay as they are, and both menus should prepare their entries in the same way.

The complaint is about onPointer. It fetches the data card from the wrapped StudioCardBase, walks the card's list, and keeps every entry that has a non-empty name and no child. So far the order is the card's own. Then each name goes in as a key of a HashMap with the value 1, and the menu is built from the key set. That is where the order is lost: a HashMap hands its keys back by bucket, not by arrival. The comment beside the key set even says so, which makes this a known shortcut and not a surprise.

The map is there for one reason, which is to drop duplicates. The value 1 is never read back; only keySet is used. So the code wants a set and borrows a map for it, and the lost order is a side effect of that choice. Nothing in the method depends on the bucket order, and I can see no benefit in it for whoever looks at the menu.

A small example makes it concrete. Take a card whose list holds a, o and p, all named and without children. The hash of a one-letter string is its character code, so the three land in buckets 1, 15 and 0 of the usual sixteen-bucket table. Today the menu reads p, a, o, which is neither the card's order nor alphabetical. With the order kept, it reads a, o, p.

It gets worse as the card grows. A HashMap with default settings doubles its table once it holds more than twelve keys. In a table of thirty-two, p moves to bucket 16, behind a at 1 and o at 15. So the thirteenth variable does not merely appear somewhere in the menu; it can also move p from the top to below o. A menu that reshuffles when an unrelated variable is added is hard to learn, and this is the part that bothers me most.

The fix I settle on is a LinkedHashSet. It drops duplicates exactly as the map keys do, and it iterates in insertion order. Adding a name that is already present does not move it, so a repeated name stays where it first occurs. For a list of o, a, o and one unnamed entry, today's menu shows a, o; the new one shows o, a. Both have two rows, and only the sequence differs.

I considered sorting the names instead. That would also give a stable menu, but it would replace one order the user did not choose with another. The card already holds a sequence, and somebody looking at it next to the menu expects the two to agree. Sorting would also raise questions about case and about Chinese names that the card's order simply avoids. Another option is to keep an ArrayList and test contains before each add, but that spells out by hand what the set does already.

The filter itself stays untouched: the name must have a length above zero, and hasChild must be false. An entry with children is still left out, and a name made only of spaces still counts as a name. One could argue about the latter, but it is a separate decision about what a variable may be called, and I do not want a change of order to alter quietly which rows appear.

While I am in this method, the way the rows are made deserves attention. Both onPointer and sendTextTo turn their ArrayList into a String array, copy that array again with Arrays.copyOf, and then loop over the copy to create one ListItem per label. The second copy serves nothing, since the first array is already private to the method. The two blocks match apart from variable names. If order matters in one menu it matters in both, so I want a single small step that turns a list of labels into entries in the same sequence.

That shared step also protects a rule that both menus rely on. The action object receives the list of labels, and the list card receives the entries. The action probably looks up the pick by its position in its own list, so the two must line up. Today they do, because both come from one list, and they must still do so afterwards. I therefore keep one list per menu, pass it to the action first, and derive the entries from that same list afterwards, which is the sequence of steps the code has now.

I stop short of moving the whole pop-up call into a helper. The last argument of ListCardBuilder is an IndexSelectAction in one method and a MultiLambda in the other, and a common helper would have to name a type that covers both. I would have to check what that constructor accepts, and the gain is one line. Leaving App.Companion.withActivity in each method keeps the differing part where it is easy to read.

In sendTextTo the three fixed labels travel through ArraysKt.asList, a Collection, an array and CollectionsKt.addAll before they reach the mutable list. An ArrayList built straight from Arrays.asList holds the same three strings in the same order, and it is still a separate, mutable list. That matters because IndexSelectAction receives it, and I would rather not hand it a fixed-size view. Since onPointer no longer needs CollectionsKt either, both Kotlin collection imports can go, along with HashMap and Set.

The empty cases need care, because the toast depends on them. Today a missing data card and a null data list both leave the map empty, so the size check fires, the toast appears and the method returns without calling the callback. I gather the names in a private method that returns an empty list in those two cases, and also when no entry passes the filter. The size check then works on that list as before, with the same message. The new method hands back a plain ArrayList, so MultiLambda gets the same kind of argument it gets now.

The reach of this is wider than one screen. Many cards, LinearLayoutCardEditor and SearchInputCard among them, build their KrCardData with a CompositeSource around themselves, so the menu probably serves all of them. None of them needs to change: the constructors and the public method signatures stay, and the new helpers are private. The comments do need attention. The class comment should say which menu offers what and in which order, and the remark that the menu does not follow the card has to go, since it becomes false.

A test should pin the order first: a card list of a, o, p must give labels a, o, p, and o, a, o must give o, a. The first of these fails on the present code, so it really guards the change. Next come a list with more than twelve names, to show that growth no longer reshuffles anything, and an entry with a child and an unnamed one, both of which must stay out. Finally, a missing card, a null list and an empty list should each lead to the toast and leave the callback alone. For sendTextTo it is enough to check that the three labels keep their sequence.

@@ -3,8 +3,10 @@
  * ArrayList filled through add2 and addAll, a SparseArray, or a studio card that backs the
  * ScriptHost methods. The ScriptHost methods cast target to StudioCardBase to reach its host view,
  * root node and data card, so they work only on instances built with the Object constructor. Two
- * of them show a pop-up list card at the given point through App.withActivity and pass the pick to
- * an action object built from the options, the card and the callback.
+ * of them show a pop-up list card at the given point through App.withActivity: sendTextTo offers
+ * three fixed actions, and onPointer offers the variables of the data card in the order the card
+ * holds them. Each menu builds both its action object and its visible entries from one list of
+ * labels, so a position stands for the same label on either side.
  */
 package app.text;
 
@@ -30,12 +32,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashSet;
 
 public final class CompositeSource implements ScriptHost {
     /**
@@ -72,30 +70,37 @@
         coreView.showTextInput(x, y, text, callback);
     }
 
+    /**
+     * Opens the menu of fixed actions for a text at the given point. The labels always appear in
+     * the order written here.
+     */
     @Override
     public void sendTextTo(float x, float y, String text, ValueCallback2 callback) {
-        ArrayList options = new ArrayList();
-        // The three fixed labels are copied into a mutable list that both the select action and
-        // the list card are built from, so their positions line up.
-        Collection defaults = ArraysKt.asList(new String[]{"读源码", "打开", "其它"});
-        CollectionsKt.addAll(options, defaults.toArray(new String[0]));
+        // The three fixed labels go into a mutable list that both the select action and the list
+        // card are built from, so their positions line up.
+        ArrayList options = new ArrayList(Arrays.asList("读源码", "打开", "其它"));
         final IndexSelectAction indexSelectAction = new IndexSelectAction(options, x, y, (StudioCardBase) this.target, text, callback);
-        String[] optionArray = (String[]) options.toArray(new String[0]);
-        String[] items = Arrays.copyOf(optionArray, optionArray.length);
-        ArrayList listItems = new ArrayList();
-        // Turns every option into an entry of the list card
-        for (int index = 0; index < items.length; index++) {
-            listItems.add(new ListItem(items[index]));
-        }
         // The card opens at the given point and the select action handles whichever entry is
         // picked.
-        App.Companion.withActivity(new ListCardBuilder(listItems, 0, x, y, indexSelectAction));
+        App.Companion.withActivity(new ListCardBuilder(toListItems(options), 0, x, y, indexSelectAction));
     }
 
     public CompositeSource(Object target) {
         this.target = target;
     }
 
+    /**
+     * Turns the labels of a menu into entries of the list card, one entry per label and in the
+     * same order, so the position of an entry is also the position of its label.
+     */
+    private static ArrayList toListItems(ArrayList labels) {
+        ArrayList listItems = new ArrayList(labels.size());
+        for (Object label : labels) {
+            listItems.add(new ListItem((String) label));
+        }
+        return listItems;
+    }
+
     @Override
     public KrListener getCoreView() {
         return ((StudioCardBase) this.target).getHost();
@@ -110,41 +115,24 @@
         ((ArrayList) this.target).add(element);
     }
 
+    /**
+     * Opens the menu of variables at the given point. The names follow the order of the data
+     * card's list, so the menu reads like the card and a new variable does not move the others
+     * around.
+     */
     @Override
     public void onPointer(float x, float y, final CardActionCallback actionCallback) {
         KrCardData dataCard = ((StudioCardBase) this.target).findDataCard();
-        HashMap names = new HashMap();
-        if (dataCard != null) {
-            Iterable dataList = dataCard.getDataList();
-            if (dataList != null) {
-                for (MkVarListItem item : (Iterable<MkVarListItem>) dataList) {
-                    // Only named entries without children count; putting names into a map drops
-                    // duplicates, so each name appears once.
-                    if (item.getName().length() > 0 && !item.hasChild()) {
-                        names.put(item.getName(), 1);
-                    }
-                }
-            }
-        }
-        ArrayList variables = new ArrayList();
-        Set keys = names.keySet();
-        // HashMap key order is not insertion order, so the menu does not follow the order of the
-        // data card's list.
-        CollectionsKt.addAll(variables, keys.toArray(new String[0]));
+        // The action below and the list card are both built from this list, so their positions
+        // line up.
+        ArrayList variables = collectVariableNames(dataCard);
         // With no usable names a toast is shown and actionCallback is never called.
         if (variables.size() == 0) {
             App.Companion.toast("未定义变量");
             return;
         }
         final MultiLambda multiLambda = new MultiLambda(actionCallback, variables, 10);
-        String[] variableArray = (String[]) variables.toArray(new String[0]);
-        String[] items = Arrays.copyOf(variableArray, variableArray.length);
-        ArrayList listItems = new ArrayList();
-        // Turns every variable name into an entry of the list card
-        for (int index = 0; index < items.length; index++) {
-            listItems.add(new ListItem(items[index]));
-        }
-        App.Companion.withActivity(new ListCardBuilder(listItems, 0, x, y, multiLambda));
+        App.Companion.withActivity(new ListCardBuilder(toListItems(variables), 0, x, y, multiLambda));
     }
 
     public final void addAll(Object value) {
@@ -188,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * Gathers the variable names that the menu of onPointer can offer, in the order of the data
+     * card's list. The result is empty when there is no data card, when the card has no list, or
+     * when no entry of the list qualifies.
+     */
+    private static ArrayList collectVariableNames(KrCardData dataCard) {
+        // A LinkedHashSet drops duplicates and keeps insertion order; adding a name again leaves
+        // it where it first occurred. A list of o, a, o gives o, a.
+        LinkedHashSet names = new LinkedHashSet();
+        if (dataCard != null) {
+            Iterable dataList = dataCard.getDataList();
+            if (dataList != null) {
+                for (MkVarListItem item : (Iterable<MkVarListItem>) dataList) {
+                    // Only named entries without children count.
+                    if (item.getName().length() > 0 && !item.hasChild()) {
+                        names.add(item.getName());
+                    }
+                }
+            }
+        }
+        return new ArrayList(names);
+    }
 }
